Make the logging in the cloud recording delete screen usable for diagnosis. Today the list and delete results are traced under the tag "wy" at error level, with markers such as "==000==" and "==4444==" and a bare count. List and delete requests leave no trace, a start time after the stop time is refused without one, and so is a failed delete. From logcat alone, a maintainer should be able to follow each request, what a returned list changed, and whether a delete removed as many files as were asked for. What the user sees must stay the same.

The traces in handleMessage look like leftovers from one debugging session. The list case writes "==000==" when nothing was shown before, "==4444==" after a merge, and then "==111==" in both cases, each followed only by the size of mCurDataList. The delete case writes "==2222==" and "==333==" back to back with the same value. All of them are normal progress, yet they go out through Log.e under the tag "wy", so they pollute an error filter and mean nothing to someone who does not have the source open.

The more serious gap is what goes unsaid. The search click, the page load on scroll and the query after a delete all send mStartTime, mStopTime and type to the parent, and none of them records those values. When a list comes back short or empty, the first question is which range and type were asked for, and the log has no answer. The page load is the subtle one, because it re-reads the text views and so can use a range that was edited after the last search.

A merge makes the point with values. Say the screen holds files a and b and the parent's list holds b and c. Under the present lines I get "==4444==3" and then "==111==3", both as errors. I want one debug line saying "list merged, received=2, added=1, alreadyShown=1, before=2, after=3, sameList=false". That shows at once that one record was new and one was dropped as a duplicate, which a bare 3 cannot tell me.

The counts have to be taken at the right moment. On the first result mCurDataList becomes the very list the parent returned, so on a later result data and mCurDataList can be the same object. The merge calls mCurDataList.clear() and refills it, and reading data.size() after that would give the merged size instead of the received one. I therefore take both sizes before the branch. I also print whether the two are the same list, because the merge only ever adds to what is shown: if they are separate lists, rows for deleted files survive the query after a delete, and this field makes that recognisable.

Deletes deserve more than a count of rows. The toast shows the number from message.obj, but nothing compares it with how many names were sent. I keep the size of the last delete request in a field and set it just before the call to the parent. With three files requested, an obj of 2 and 20 rows shown, the present lines give "==2222==20" and "==333==20". The new ones give "delete result, requested=3, obj=2, shown=20" followed by a warning, "delete incomplete, requested=3, deleted=2". When the numbers agree, the warning stays away.

The result line sits before the cast of obj to int on purpose. If obj is null or something other than an integer, the cast throws, and then the last trace should already contain what arrived. This matters because both parent fragments pass messages on as new ones built from what and obj alone, so arg1 is 0 along that path and the success branch is taken whatever the first message carried. The branch for a non-zero arg1 now warns with arg1 and obj before it falls through to the loading dialog as it does today.

For the three list requests I prefer one small private method over three similar strings. It prints the trigger, type, both times and the number of rows shown, and each caller passes only a word for the trigger. It has to run after the times are read from the text views, otherwise it would report the previous range, so every call sits directly before the request. A search refused because the start is later than the stop gets its own warning, since no request follows it.

I considered logging under the existing TAG, but it has 25 characters, and Log.isLoggable rejects tags over 23 before Android 8. Its value should not change merely to suit logcat, so a shorter private tag is the safer choice. For deletes I write one line per file name, because logcat cuts long entries and a big selection joined into one string could lose its tail.

One limit remains. The requested size is a single number, so a second delete sent before the first result arrives overwrites it, and the warning can then compare the wrong pair. Tracking each request would need an identifier in the result message, which is probably a matter for the parent and too much for a diagnostic. The comment on the field says which request it belongs to.

Toasts, requests, merge order and dialogs all stay as they are. A test with a captured log should pin down the a, b and b, c merge, including the case where both lists are one object, and a delete result with matching and with differing counts. It should also check that an obj of the wrong type still leaves the result line behind before the cast fails.

@@ -64,6 +64,18 @@
 public class CloudManageDeleteFragment extends BaseFragment<MediaPlayVideoFragment2> implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = "CloudManageDeleteFragment";
+
+    /**
+     * Logcat tag of this screen. TAG has 25 characters, and Log.isLoggable rejects tags over 23
+     * before Android 8.
+     */
+    private static final String LOG_TAG = "CloudManageDelete";
+
+    /**
+     * Number of files in the last delete request sent from this screen. It is only compared with
+     * the deleted count for the log.
+     */
+    private int mDeleteRequestSize = 0;
 
     @BindView(R.id.cloud_manage_delete_back)
     ImageView mBackView;
@@ -210,6 +222,7 @@
                         // the user edited a time without searching again.
                         mStartTime = mStartTextView.getText().toString();
                         mStopTime = mStopTextView.getText().toString();
+                        logRequest("page");
                         getMyParentFragment().getMoreCloudRecordList(mStartTime, mStopTime, type);
                     }
                 }
@@ -255,8 +268,11 @@
                 // Both strings are converted to milliseconds and compared, so a start later than
                 // the stop shows a toast and sends no request. Equal times are allowed through.
                 if (TimeUtils.dayToMillisecond(mStartTime) > TimeUtils.dayToMillisecond(mStopTime)) {
+                    Log.w(LOG_TAG, "search refused, start is after stop, start=" + mStartTime
+                            + ", stop=" + mStopTime);
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string49));
                 } else {
+                    logRequest("search");
                     getMyParentFragment().getCloudRecordList(mStartTime, mStopTime, type);
                 }
                 break;
@@ -300,10 +316,25 @@
                     return;
                 } else {
                     MediaPlayVideoFragment2 mediaPlayVideoFragment2 = getMyParentFragment();
+                    mDeleteRequestSize = fileName.size();
+                    Log.d(LOG_TAG, "delete request, selected=" + mDeleteRequestSize + ", shown=" + mCurDataList.size());
+                    // One line per name, because logcat cuts long entries.
+                    for (String name : fileName) {
+                        Log.d(LOG_TAG, "delete request, file=" + name);
+                    }
                     mediaPlayVideoFragment2.deleteCloudRecordList(fileName);
                 }
                 break;
         }
+    }
+
+    /**
+     * Traces a list request with its filters and the number of rows shown when it is sent. Call it
+     * after mStartTime and mStopTime have been read from the text views.
+     */
+    private void logRequest(String trigger) {
+        Log.d(LOG_TAG, "list request, trigger=" + trigger + ", type=" + type + ", start=" + mStartTime
+                + ", stop=" + mStopTime + ", shown=" + mCurDataList.size());
     }
 
     @Override
@@ -318,10 +349,15 @@
             case 1048694://列表数据返回，与已有数据合并去重
                 MediaPlayVideoFragment2 mediaPlayVideoFragment2 = getMyParentFragment();
                 List<CloudFileBean> data = mediaPlayVideoFragment2.getList();
+                // Both sizes are taken before the merge. An adopted list may be the parent's own, and
+                // then refilling mCurDataList changes data too.
+                int receivedSize = data.size();
+                int beforeSize = mCurDataList.size();
                 if (mCurDataList.size() == 0) {
                     mCurDataList = data;
-                    Log.e("wy","==000=="+mCurDataList.size());
-                } else {
+                    Log.d(LOG_TAG, "list adopted, received=" + receivedSize);
+                } else {
+                    int addedSize = 0;
                     Map<String, CloudFileBean> map = new HashMap<>();
                     for (CloudFileBean cloudFileBean : mCurDataList) {
                         map.put(cloudFileBean.getFilename(), cloudFileBean);
@@ -329,12 +365,15 @@
                     for (CloudFileBean cloudFileBean : data) {
                         if (map.get(cloudFileBean.getFilename()) == null) {
                             map.put(cloudFileBean.getFilename(), cloudFileBean);
+                            addedSize++;
                         }
                     }
                     mCurDataList.clear();
                     mCurDataList.addAll(map.values());
                     Collections.sort(mCurDataList);
-                   Log.e("wy","==4444=="+mCurDataList.size());
+                    Log.d(LOG_TAG, "list merged, received=" + receivedSize + ", added=" + addedSize
+                            + ", alreadyShown=" + (receivedSize - addedSize) + ", before=" + beforeSize
+                            + ", after=" + mCurDataList.size() + ", sameList=" + (data == mCurDataList));
                 }
                 // Toggles between the empty placeholder and the list. The check runs after the
                 // merge, so a page that adds nothing leaves the list visible.
@@ -346,20 +385,27 @@
                     mListLayout.setVisibility(View.VISIBLE);
                 }
                 mCloudFileAdapter.setData(mCurDataList);
-                Log.e("wy","==111=="+mCurDataList.size());
                 break;
             case 1048693:
                 // arg1 == 0 is the case that counts as success here. The toast appends the deleted
                 // count taken from obj, and the list is then queried again over the current range
                 // so that removed files disappear.
                 if (message.arg1 == 0) {//删除之后在请求一次
+                    // Traced before the cast, so an obj that is not a count still leaves a line.
+                    Log.d(LOG_TAG, "delete result, requested=" + mDeleteRequestSize + ", obj=" + message.obj
+                            + ", shown=" + mCurDataList.size());
                     int deleteSize = (int) message.obj;
+                    if (deleteSize != mDeleteRequestSize) {
+                        Log.w(LOG_TAG, "delete incomplete, requested=" + mDeleteRequestSize + ", deleted=" + deleteSize);
+                    }
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.delete_success) + deleteSize);
-                    Log.e("wy","==2222=="+mCurDataList.size());
-                    Log.e("wy","==333=="+mCurDataList.size());
                     mStartTime = mStartTextView.getText().toString();
                     mStopTime = mStopTextView.getText().toString();
+                    logRequest("after delete");
                     getMyParentFragment().getCloudRecordList(mStartTime, mStopTime, type);
+                } else {
+                    Log.w(LOG_TAG, "delete failed, requested=" + mDeleteRequestSize + ", arg1=" + message.arg1
+                            + ", obj=" + message.obj);
                 }
                 // falls through to show the loading dialog
             case 65592:
